Once the user turns down the fine-location request, the settings screen asks again on every later open, because the startup check only looks at whether the permission is held. That nags users who have deliberately said no. A denial should be remembered, so startup stops asking, while changing the location setting still asks again. A later grant should clear that remembered denial.

In onCreate the activity registers itself as a preference listener and then always calls checkLocationPermission with the wallpaper preferences. That check requests ACCESS_FINE_LOCATION whenever the chosen location setting uses location and the permission is not held. onRequestPermissionsResult only acts on a grant for request code 1: it writes "location_permission_granted", and a denial or an empty result writes nothing. So nothing records that the user said no. On every new open the same request comes back. If the user ticked "don't ask again", the platform rejects it at once, and the same dead request is still made each time.

I want to remember the denial and let it gate only the startup check. A change to the location setting is a clear sign that the user wants location again, so onSharedPreferenceChanged keeps calling checkLocationPermission without any gate. A second chance then comes when the user asks for it, not on every screen open. I considered adding a flag parameter to checkLocationPermission. The gate belongs only to the onCreate call site, though, so a plain getBoolean test there is simpler. It also leaves the method's one signature and its caller in onSharedPreferenceChanged untouched. The new preference key sits in a private constant beside onRequestPermissionsResult, since that is where it is written.

In onRequestPermissionsResult, the request code 1 and non-empty guard is kept. A granted first entry still writes "location_permission_granted" as true, exactly as now, and in the same editor it also resets the denial flag to false. Any other first entry now writes the denial flag as true. An empty result still writes nothing, so a dismissed or interrupted dialog does not count as a refusal. Writing the new key fires the activity's own listener, but that listener only reacts to PreferenceKeys.locationPrefKey, so it is ignored. The wallpaper service probably ignores unknown keys as well; that is worth confirming. The comment that says a denial writes nothing becomes false, so I update it, along with the startup comment in onCreate.

Here is one example. On a first open the setting uses location, the permission is missing, and there is no stored flag, so the request is shown as before. The user denies, and grantResults is {DENIED}. Today nothing is stored and the next open asks again. With this change the denial flag becomes true and the next open asks nothing. If the user then picks a different location setting that uses location, the listener runs the check and the request appears. If the user grants it, the flag returns to false and the granted flag is written, which is what the existing test with a granted result for request code 1 expects.

Tests should pin down four things. A denied result stores the flag. A granted result clears it while still setting "location_permission_granted". An empty result stores neither. And a fresh onCreate with the flag set makes no permission request.

@@ -118,8 +118,12 @@
         this.getWallpaperPreferences().registerOnSharedPreferenceChangeListener(this);
 
         // Checks once at start, so a location setting saved earlier still leads to a permission
-        // request.
-        checkLocationPermission(this.getWallpaperPreferences());
+        // request. A request the user already turned down is not repeated on every start; it is
+        // asked again only when the location setting changes.
+        SharedPreferences preferences = this.getWallpaperPreferences();
+        if (!preferences.getBoolean(LOCATION_PERMISSION_DENIED_KEY, false)) {
+            checkLocationPermission(preferences);
+        }
     }
 
     @Override
@@ -149,16 +153,26 @@
         }
     }
 
+    // Set when the user turns down the location request, so onCreate does not ask again on
+    // every start; cleared again by a later grant.
+    private static final String LOCATION_PERMISSION_DENIED_KEY = "location_permission_denied";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Records a grant only for request code 1 with a non-empty result whose first entry is
-        // granted, so a denial or an empty result writes nothing. The key written is the one
-        // IceClockworkWallpaperService.onSharedPreferenceChanged watches to refresh weather.
-        if (requestCode == 1 &&
-                grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getWallpaperPreferences().edit().putBoolean("location_permission_granted", true).apply();
+        // Acts only on request code 1 with a non-empty result, so an empty result writes nothing.
+        // A granted first entry records the grant and clears any remembered denial; the grant key
+        // is the one IceClockworkWallpaperService.onSharedPreferenceChanged watches to refresh
+        // weather. Any other first entry remembers the denial.
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getWallpaperPreferences().edit()
+                        .putBoolean("location_permission_granted", true)
+                        .putBoolean(LOCATION_PERMISSION_DENIED_KEY, false)
+                        .apply();
+            } else {
+                getWallpaperPreferences().edit().putBoolean(LOCATION_PERMISSION_DENIED_KEY, true).apply();
+            }
         }
     }
 }
